Submitting the account SMS code, submitting the mobile code and submitting the new password each carry their own full copy of the same request handling: progress on, progress off, the test for an accepted answer, and error reporting. The rule for what counts as accepted therefore lives in several places, and a correction to one can easily miss the others. Please give these three submissions a single shared definition of how an answer is judged and reported, so each one states only what follows acceptance. Requests, view callbacks, their order and the error handling must stay exactly as they are.

The three submissions in question are submitSmsCode, submitMobileCode and submitPassword. Each asks api for an answer of type PhoneResult, runs it through the response check and the schedulers, and then reacts. The reaction is where the real meaning of each step lies, yet it is a handful of lines inside a chain of about thirty.

In the two code submissions the chain is the same line for line outside the success body. Progress goes on in doOnSubscribe, goes off first thing in the success callback, and then comes the condition result == null || result.getData() == null || result.getData().result != 1, which returns without telling the view anything more. The failure callback hides progress and passes the throwable to ErrorHandler.handleError. submitPassword has the same opening operators and the identical condition in front of view.showFinishDialog().

The cause of the awkwardness is that nothing names this shared behaviour. A code of 1 means the server accepted the step, but that is only expressed as a triple condition written out per method. If someone decides one day that a refused answer deserves a message, they have to find every copy, and a missed one leaves the user with a different experience on one screen of the same flow. No copy is wrong today; the weakness is that nothing keeps them in agreement.

I therefore want one private method, submitStep, that takes the request and an Action0 to run once the answer is accepted. It owns the subscription, the progress calls, the condition and the failure path. The three submissions then read as a request plus its consequence: store the account keys and turn the page, load the account list, or show the finish dialog.

The password chain is the natural home for it. Its consequence is a single call, so the existing chain can become the body of submitStep with request in place of api.resetPassword(params) and onAccepted.call() in place of the dialog. That way the shared version is working code that already runs, not a fresh composition. Its failure callback carries over as it stands, and I still have to check that it does the same two things as the ones in the code submissions, hiding progress and then calling ErrorHandler.handleError.

I considered a method generic over the response data, so that loading the account list could use it too. That would force the accepted test out of the shared part, because result is a property of PhoneResult, and the test is precisely the thing I want in one place. It would also lean on the type bounds of ResponseTransformers and SchedulerProvider for an open type parameter, which I would rather not assume. Fixing the type to PhoneResult keeps every explicit type argument as it is today.

I also considered sharing only small pieces, such as one object for the failure callback and one for showing progress. That saves lines but leaves the condition and the order of calls repeated in each method, so the main risk remains. Requests that offer a captcha retry stay outside this work, since they need an extra recovery stage between the request and the subscriber, and bending submitStep to cover both would make it harder to read than what it replaces.

Take submitSmsCode("123456") answered with a result of 1. Under the present lines the view sees showProgress(true), showProgress(false), the biz_mobile_verify_success toast and showNextPager, after which login and partKey are taken from smsParams. Under the new lines submitStep makes the two progress calls, finds that the condition does not hold, and calls onAccepted, which does the toast, the page change and the two assignments in the same order. The sequence is identical.

Now take the same call answered with a result of 0. At present progress goes on and off, the condition is true because 0 != 1, and the method returns, so there is no toast, no page change and login keeps its old value. With submitStep the return happens before onAccepted.call(), so again nothing follows the progress calls. A null result or null data takes the same exit through the first two parts of the condition, and I keep those parts in their order so that getData() is never called on null.

The mobile path has one subtlety: its consequence calls fetchAccountList, which starts another request from within the success callback. That still holds, because onAccepted runs synchronously inside the same callback, after progress is hidden and after the toast. The outer subscription and the one for the list remain separate, so the remark beside that call, that clearSubscriptions stops the list request as well, stays true and moves along with it.

Exceptions need a moment's thought. If something in the consequence throws, it throws from within the onNext callback in both versions, since an Action0 called there adds only a stack frame. RxJava therefore sees it at the same point as before and deals with it in the same way. The request expression is also still evaluated in the submitting method after its parameters are filled in, so smsParams, mobileParams and params hold the same entries when the api method is called.

Nothing outside the class should notice. The public method names and parameters stay, and the new method is private. The generated members injector injects this presenter through its AccountApi provider, and that is unaffected because api is still a field that is read only when a request is made. No new import is needed either, since Action0 is already used for doOnSubscribe. The callback parameter has to be final because the anonymous subscriber captures it.

The comments need a little care. The opening description of the class should mention that the submissions share their handling, because a reader who starts at submitMobileCode no longer sees the condition there. The condition itself gets a short remark saying that any answer other than 1 ends the step quietly with progress hidden. That silence is existing behaviour, and I am deliberately not changing it here, but it should be stated where a maintainer would go to alter it.

A test should drive all three submissions with a stubbed AccountApi, a mocked view and immediate schedulers. For each it should cover a result of 1, a result of 0, an answer without data and a failing request, and verify the view calls in order. For the account code it should also show that a password reset after acceptance carries the login and part_key from smsParams, and that a refused code leaves those fields alone. For the mobile code it should confirm that the account list is requested only after acceptance. These cases ought to pass against the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -6,7 +6,8 @@
  * resetPasswordByAccount sends them with verify_event "4". In the mobile flow, requestSmsCode and
  * submitMobileCode share mobileParams, and a verified code leads to fetchAccountList.
  * resetPasswordByMobile sends verify_event "3" with the login and partKey fields, which setLogin,
- * setPartKey or a successful submitSmsCode assign.
+ * setPartKey or a successful submitSmsCode assign. submitSmsCode, submitMobileCode and both resets
+ * run through submitStep, the one place that decides whether such an answer counts as accepted.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -317,42 +318,17 @@
         }
         smsParams.put("sms_code", smsCode);
 
-        Subscription subscription = api.verifySmsCode(smsParams)
-                .compose(ResponseTransformers.<PhoneResult>checkResponseTransformer())
-                .subscribeOn(schedulers.io())
-                .compose(schedulers.<BizApiResponse<PhoneResult>>schedulersTransformer())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress(true);
-                    }
-                })
-                .subscribe(new Action1<BizApiResponse<PhoneResult>>() {
-                    @Override
-                    public void call(BizApiResponse<PhoneResult> result) {
-                        view.showProgress(false);
-
-                        if (result == null || result.getData() == null || result.getData().result != 1) {
-                            return;
-                        }
-
-
-                        view.showToast(R.string.biz_mobile_verify_success);
-                        view.showNextPager();
-                        // Copying login and part_key into the fields is what lets a later
-                        // resetPasswordByAccount send them.
-                        login = smsParams.get("login");
-                        partKey = smsParams.get("part_key");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showProgress(false);
-                        ErrorHandler.handleError(view, throwable);
-                    }
-                });
-
-        subscriptions.add(subscription);
+        submitStep(api.verifySmsCode(smsParams), new Action0() {
+            @Override
+            public void call() {
+                view.showToast(R.string.biz_mobile_verify_success);
+                view.showNextPager();
+                // Copying login and part_key into the fields is what lets a later
+                // resetPasswordByAccount send them.
+                login = smsParams.get("login");
+                partKey = smsParams.get("part_key");
+            }
+        });
     }
 
     /**
@@ -386,7 +362,22 @@
         params.put("verify_event", verify_event);
         params.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
 
-        Subscription subscription = api.resetPassword(params)
+        submitStep(api.resetPassword(params), new Action0() {
+            @Override
+            public void call() {
+                view.showFinishDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs one submission that is answered with a PhoneResult and needs no captcha retry. Progress
+     * is shown while the request is pending and hidden before anything else happens; onAccepted
+     * then runs inside the success callback, and only for an accepted answer. Failures go to
+     * ErrorHandler.
+     */
+    private void submitStep(Observable<BizApiResponse<PhoneResult>> request, final Action0 onAccepted) {
+        Subscription subscription = request
                 .compose(ResponseTransformers.<PhoneResult>checkResponseTransformer())
                 .subscribeOn(schedulers.io())
                 .compose(schedulers.<BizApiResponse<PhoneResult>>schedulersTransformer())
@@ -401,11 +392,13 @@
                     public void call(BizApiResponse<PhoneResult> result) {
                         view.showProgress(false);
 
+                        // Only a result code of 1 counts as accepted; any other answer ends the
+                        // step quietly with progress hidden.
                         if (result == null || result.getData() == null || result.getData().result != 1) {
                             return;
                         }
 
-                        view.showFinishDialog();
+                        onAccepted.call();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -513,37 +506,15 @@
         mobileParams.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
         mobileParams.put("sms_code", smsCode);
 
-        Subscription subscription = api.verifyMobileCode(mobileParams)
-                .compose(ResponseTransformers.<PhoneResult>checkResponseTransformer())
-                .subscribeOn(schedulers.io())
-                .compose(schedulers.<BizApiResponse<PhoneResult>>schedulersTransformer())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress(true);
-                    }
-                })
-                .subscribe(new Action1<BizApiResponse<PhoneResult>>() {
-                    @Override
-                    public void call(BizApiResponse<PhoneResult> result) {
-                        view.showProgress(false);
-                        if (result == null || result.getData() == null || result.getData().result != 1) {
-                            return;
-                        }
-
-                        view.showToast(R.string.biz_mobile_verify_success);
-                        // Started from inside this success handler and added to subscriptions on
-                        // its own, so clearSubscriptions stops it as well.
-                        fetchAccountList();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showProgress(false);
-                        ErrorHandler.handleError(view, throwable);
-                    }
-                });
-        subscriptions.add(subscription);
+        submitStep(api.verifyMobileCode(mobileParams), new Action0() {
+            @Override
+            public void call() {
+                view.showToast(R.string.biz_mobile_verify_success);
+                // Started from inside this success handler and added to subscriptions on
+                // its own, so clearSubscriptions stops it as well.
+                fetchAccountList();
+            }
+        });
     }
 
     /**
